Tidy up the font and inset handling in UltraTextLayer without changing what it lays out. The id of the script font is spelled out separately in pickFont, createLine and FONT_IDS, the id of its replacement font appears twice, and the same inset value is written four times, so a change to any of them can easily miss a spot. The once-per-layout rule in pickFont is also buried in nested conditions, and enforceBaseline and entityUtil5 do not say what they hold. Each value should be stated once and the rule should read plainly. FONT_IDS must keep its contents and order, and every layout result must stay the same.

UltraTextLayer has one special rule, and it concerns its script font. A layout may use that font only once, and a line set in it gets lowercase words. Both halves of the rule depend on recognising the script font by its id, and today that id is a string literal in pickFont, a second literal in createLine and a third in FONT_IDS. Nothing ties the three together. If someone changed the id in FONT_IDS alone, pickFont would stop limiting the new font and createLine would stop lowercasing it. The compiler would not object, because a comparison with an outdated string is still valid code.

The replacement font has the same problem on a smaller scale. Its id appears in the findAsset call inside pickFont and again in FONT_IDS. The inset value 0.1f is written four times in a row in the constructor, once per side, although the sides are clearly meant to be equal. None of these repeats is a bug today, since all copies agree. They are places where a later change can go half done.

The names make the rule harder to follow than it needs to be. The flag is called enforceBaseline, while its own KDoc says that it is set after the script font is first picked and cleared by playTextMessage. The picker that clearFrameToTranslucent draws from is called entityUtil5, although the constructor first builds it as a local named effectPicker and only then copies it into the property. A reader has to carry the meaning over from comments and locals. Both properties are private, so renaming them cannot affect UltraLayout, which extends this class, or TypeCreator, which constructs it.

I put the two font ids and the inset into private constants in the companion object, next to FONT_IDS, and build the last two entries of FONT_IDS from the font constants. The first entry stays a literal because nothing else in the class treats that font specially. I considered indexing into FONT_IDS instead, for example taking the third entry as the script font. That would remove the literals too, but it would give list positions a hidden meaning, and reordering the list would silently move the rule to a different font.

FONT_IDS needs the most care, because UiConfigObviLix reads it and the string constructor passes it on when it builds the parcel. It keeps its name, its JvmField annotation, its type and the same three strings in the same order. Initialisation order inside the companion is not a concern either: the new values are const, so the compiler substitutes them wherever they are used, and the list can never be built from an unset value. The constants are private because no other file has a reason to use them.

In pickFont I turn the nesting into early returns. A font that is not the script font goes straight back to the caller. After that line only the script font is left, so one check of the flag decides between the replacement and the font itself. The order of effects matters here. The call to fontPicker.next() still happens exactly once and first, and the flag is still set only when the script font is really handed out.

Take three picks in one layout, where the picker yields the script font, then the first entry of FONT_IDS, then the script font again. Under the present code the first pick finds enforceBaseline false, sets it to true and returns the script font. The second pick skips the outer condition and returns its font. The third finds the flag true and returns the result of findAsset for the replacement id. With early returns the first pick passes the id check, finds the flag false, sets it and returns the script font. The second leaves at the id check, and the third returns the same findAsset result.

createLine needs less. Its five-line if expression becomes a single line that compares style.font.id with the shared constant. For the words HELLO WORLD in a style with the script font, it still passes the result of lowercaseAll to StandardLine, and in any other font it passes the words untouched. I considered a small helper that takes a font and answers whether it is the script font. With the constant in place each check is already one short comparison, so a helper would only add another name to look up.

In the constructor I set the four sides inside a with block on insets. That reads the inherited property once, as the present local does, and drops the repeated receiver. The picker is then assigned directly to its property and added to pool from there, so the extra local goes away. The same ObjectPicker instance still ends up in both places, and that matters because pool has to hold the very picker that clearFrameToTranslucent draws from.

I leave several things alone on purpose. clearFrameToTranslucent keeps its nullable return type, since it overrides an inherited member and subclasses may depend on the signature. playTextMessage still clears the flag before it delegates to the superclass, so each message starts with the script font available again. The casts to FontSpec and EffectSpec also stay as they are, because removing them would mean changing types outside this class.

A test should pin the behaviour rather than the constants. The most useful one drives pickFont with a picker that yields the script font twice, expects the script font and then the replacement, and checks that the script font is available again after playTextMessage. A second test would call createLine with a script-font style and with another style, and compare the case of the words. A third would assert the three strings of FONT_IDS in order, since that list is the part other code reads. All three should pass both before and after this work.

@@ -21,55 +21,45 @@
 import java.util.Locale
 
 open class UltraTextLayer : TextLayout {
-    /**
-     * Set after the script font is first picked in a layout, and cleared by playTextMessage.
-     */
-    private var enforceBaseline: Boolean = false
-    private val entityUtil5: ObjectPicker
+    /** Whether this layout has already used the script font; cleared by playTextMessage. */
+    private var scriptFontUsed = false
+    private val frameEffectPicker: ObjectPicker
 
     /** The design under its asset id, with its own fonts. */
     constructor(id: String) : this(TextDesignDefaults.parcel(id, FONT_IDS))
 
     constructor(parcel: Parcel) : super(parcel) {
         spacing = 0.025f
-        val insets = this.insets
-        insets.setTop(0.1f)
-        insets.setLeft(0.1f)
-        insets.setBottom(0.1f)
-        insets.setRight(0.1f)
+        with(insets) {
+            setTop(INSET)
+            setLeft(INSET)
+            setBottom(INSET)
+            setRight(INSET)
+        }
         // fontPackSupplier returns GraphicsDefaults.DEFAULTS, which this picker draws from.
-        val effectPicker = ObjectPicker(FontSetSupplier.fontPackSupplier)
-        pool.add(effectPicker)
-        entityUtil5 = effectPicker
+        frameEffectPicker = ObjectPicker(FontSetSupplier.fontPackSupplier)
+        pool.add(frameEffectPicker)
     }
 
     final override fun pickFont(index: Int, words: StringList): FontSpec {
-        // For example, the first script-font pick in a layout sets the flag and returns the script
-        // font; a second one returns Bungee Inline.
         val font = fontPicker.next() as FontSpec
-        // The script font is used at most once per layout.
-        if (font.id == "imgly_font_petit_formal_script") {
-            if (enforceBaseline) {
-                return findAsset(
-                    defaultFont.value,
-                    FontSpec::class,
-                    "imgly_font_bungee_inline",
-                ) as FontSpec
-            }
-            enforceBaseline = true
+        if (font.id != SCRIPT_FONT_ID) return font
+        // The script font is used at most once per layout; later picks get the fallback font.
+        if (scriptFontUsed) {
+            return findAsset(defaultFont.value, FontSpec::class, SCRIPT_FALLBACK_ID) as FontSpec
         }
+        scriptFontUsed = true
         return font
     }
 
     final override fun playTextMessage(text: String): LayoutResult {
-        enforceBaseline = false
+        scriptFontUsed = false
         return super.playTextMessage(text)
     }
 
     override fun clearFrameToTranslucent(): EffectSpec? {
         // Each call draws the next value, so repeated calls can give different effects.
-        return entityUtil5
-            .next() as EffectSpec
+        return frameEffectPicker.next() as EffectSpec
     }
 
     final override fun transformText(text: String): String {
@@ -78,20 +68,25 @@
 
     final override fun createLine(words: StringList, index: Int, size: Float, style: LayoutStyle): TextLine {
         // Only script-font lines are lowercased; lines in any other font keep the words as given.
-        val lineWords = if (style.font.id == "imgly_font_petit_formal_script") {
-            words.lowercaseAll()
-        } else {
-            words
-        }
+        val lineWords = if (style.font.id == SCRIPT_FONT_ID) words.lowercaseAll() else words
         return StandardLine(lineWords, size, style)
     }
 
     companion object {
+        /** The script font: used at most once per layout, with its words in lowercase. */
+        private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
+        /** Replaces every later script-font pick in the same layout. */
+        private const val SCRIPT_FALLBACK_ID = "imgly_font_bungee_inline"
+
+        /** Inset on each side of the layout. */
+        private const val INSET = 0.1f
+
         @JvmField
         val FONT_IDS: List<String> = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            SCRIPT_FALLBACK_ID,
+            SCRIPT_FONT_ID,
         )
 
         @JvmField
